A saved nursing report opens as one long list: every section title is followed by all of its questions, and nothing lets the reader put a finished section out of the way. Reaching a later section means scrolling past everything before it. Let the reader tap a section title to fold that section's questions away, and tap it again to bring them back. A folded title should say how many questions it is hiding. Reports should still open fully unfolded, with titles reading as they do today, and answers must stay with their own questions throughout.

The adapter today treats its own positions and the indexes of mDataList as the same thing. getItemCount returns mDataList.size(), getItemViewType returns the position it is given, and onBindViewHolder hands that position straight to the bind methods. The comment on mDataList says as much: adapter positions index straight into the list. That identity means every row is always on screen or one scroll away, and there is no place in the adapter where a row could be left out.

The section structure needed for folding is already present in the flattened list. Each section is a synthetic title row followed by its content rows, so the questions that belong to a title are simply the rows from the one after it up to the next title or the end. getItemType already tells title rows apart by returning TYPE_TITLE, so I can find section boundaries with it and need neither a second structure nor a change to how the list is built.

The tempting shortcut is to remove a folded section's rows from mDataList and put them back later. I don't want that. The list is described as the rows the adapter shows and edits, so it holds answers as well as layout, and taking rows out would shift the index of everything after them. Any holder that remembers an index would then point at the wrong question. Keeping mDataList complete and fixed, and deciding separately which of its indexes are on show, avoids the whole problem.

So the adapter gets a list of visible mDataList indexes in display order, plus a record of which title indexes are folded. The first is always derived from the second by one pass over mDataList: each title is kept and switches the folded state for what follows, and a question is kept only while its section is open. Deriving it afresh on every tap is a short loop, and it leaves no way for several folded sections to drift out of step.

The view type is the part that needs care. The comment above getItemViewType says each position gets its own view type so that holders are never shared between rows. Once positions move, returning the bare position would break that promise: the holder made for position 1 could be a value row before a tap and would be asked to show a title after it. Returning the mDataList index instead keeps the promise exactly, because a row's index never changes however many sections are folded. It also means onCreateViewHolder, which receives that view type, still gets an index into mDataList.

Binding follows the same rule. onBindViewHolder translates the incoming position to the mDataList index once, at the top, and everything below it carries on with a value that means what it has always meant. The bind methods for value, choice and free-text rows therefore need no change at all, and answers stay attached to the row they came from.

Take a report with two sections, the first with two questions and the second with three. mDataList has seven rows: a title at 0, questions at 1 and 2, a title at 3, and questions at 4, 5 and 6. Under the present lines getItemCount gives 7, position 1 binds row 1, and a tap on the first title does nothing. Under the new lines the report opens with visible indexes 0 to 6, so the count is 7 and position 1 still binds row 1. After a tap on the first title the visible indexes are 0, 3, 4, 5 and 6; the count is 5, and position 1 binds row 3, the second title. A second tap restores all seven.

The folded title needs some sign that it is hiding something, otherwise a section with no questions and a folded one look alike. I add the hidden count in full-width brackets after the title, so the first section above ends in （2） while folded. An unfolded title keeps exactly today's text. I append the count to the view instead of joining strings, so a section that arrives without a title does not turn into the word null on screen.

A section with no questions has nothing to fold, so a tap on its title is ignored and it never shows a count of zero. The record of folded titles is a plain ArrayList of Integer, which is ample for a handful of sections. The one trap there is that remove with an int argument deletes by position, so the removal has to go through Integer.valueOf to delete by value.

The creation order in the response callback now matters slightly more. The adapter works out its visible rows in its constructor, so mDataList has to be filled first; the callback already does that, and only the comment giving the reason has to be updated. After a tap I call notifyDataSetChanged, as the callback does. Narrower range notifications would animate more nicely, but the layout manager is a custom one and its behaviour with them would still have to be checked.

Two more comments would become untrue and are corrected with the behaviour: the one on mDataList about positions, and the one on the title holder claiming it has no listeners. I keep the fold state in the adapter only, so if the screen is recreated the report opens unfolded again. That seems an acceptable default for a reading aid. The list screen launches this activity with an ordinary intent, and nothing about that launch needs to change.

A test should pin the seven-row example: count and bound rows before a tap, after folding the first section, after folding both, when the count is 2, and after unfolding again. It should also check that the view type reported for a given question is the same before and after an earlier section is folded, that an unfolded title's text is untouched, and that tapping the title of an empty section changes nothing.

@@ -60,8 +60,8 @@
     private PatientNurseReportDataData mData;
     /**
      * Flattened rows that the adapter shows and edits: for each section, a synthetic title row
-     * followed by that section's content rows. Adapter positions therefore index straight into
-     * this list.
+     * followed by that section's content rows. Holders work with indexes into this list; the
+     * adapter maps its positions to them, because the rows of a folded section are left out.
      */
     private ArrayList<PatientNurseReportDataData.DataBean.ContentBean> mDataList;
 
@@ -193,7 +193,7 @@
 
 
                                 // The adapter is created only after mDataList is filled, because
-                                // getItemCount and every holder read that list directly.
+                                // its constructor works out the visible rows from that list.
                                 mAdapter = new NursingReportAdapter(NursingReportActivity.this);
                                 mRecyclerView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
@@ -219,16 +219,67 @@
 
     /**
      * Renders mDataList, choosing a holder for each row from the row's type string and binding it
-     * by position.
+     * by its index in that list. Tapping a title row folds or unfolds the rows of its section.
      */
     public class NursingReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
         Context context;
 
+        /**
+         * Indexes into mDataList of the rows on show, in display order.
+         */
+        private final ArrayList<Integer> mVisibleRows = new ArrayList<>();
+        /**
+         * Indexes into mDataList of the title rows whose sections are folded.
+         */
+        private final ArrayList<Integer> mFoldedTitles = new ArrayList<>();
+
 
         public NursingReportAdapter(Context context) {
             this.context = context;
+            refreshVisibleRows();
+        }
+
+        /**
+         * Rebuilds mVisibleRows: titles always stay, questions only while their section is open.
+         */
+        private void refreshVisibleRows() {
+            mVisibleRows.clear();
+            boolean folded = false;
+            for (int i = 0; i < mDataList.size(); i++) {
+                boolean isTitle = getItemType(i) == TYPE_TITLE;
+                if (isTitle) {
+                    folded = mFoldedTitles.contains(i);
+                }
+                if (isTitle || !folded) {
+                    mVisibleRows.add(i);
+                }
+            }
+        }
+
+        /**
+         * Counts the question rows between a title row and the next title or the end of the list.
+         */
+        private int countQuestions(int titleIndex) {
+            int count = 0;
+            for (int i = titleIndex + 1; i < mDataList.size() && getItemType(i) != TYPE_TITLE; i++) {
+                count++;
+            }
+            return count;
+        }
+
+        private void toggleSection(int titleIndex) {
+            // A section without questions has nothing to fold.
+            if (countQuestions(titleIndex) == 0) {
+                return;
+            }
+            // valueOf makes remove look for the value instead of treating it as a list position.
+            if (!mFoldedTitles.remove(Integer.valueOf(titleIndex))) {
+                mFoldedTitles.add(titleIndex);
+            }
+            refreshVisibleRows();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -249,9 +300,11 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Dispatch is by holder class rather than view type, since the view type is just the
-            // position.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int visiblePosition) {
+            // From here on, position is the row's index in mDataList.
+            int position = mVisibleRows.get(visiblePosition);
+            // Dispatch is by holder class rather than view type, since the view type is just that
+            // index.
             if (holder instanceof HolderTypeService) {
                 bindTypeService((HolderTypeService) holder, position);
             } else if (holder instanceof HolderTypeThreeService) {
@@ -265,7 +318,7 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            return mVisibleRows.size();
         }
 
         /**
@@ -291,10 +344,11 @@
             return TYPE_THREESERVICELIST;
         }
 
-        // each position gets its own view type, so holders are never shared between rows
+        // each row's mDataList index is its view type, so holders are never shared between rows,
+        // even when folding a section moves the rows below it
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return mVisibleRows.get(position);
         }
 
         /**
@@ -319,8 +373,18 @@
          * Title rows carry the section title in androidTitle, which was set when the list was
          * flattened.
          */
-        private void bindTypeTitleService(HolderTypeTitleService holder, int position) {
+        private void bindTypeTitleService(HolderTypeTitleService holder, final int position) {
             holder.tvBigTitle.setText(mDataList.get(position).getAndroidTitle());
+            // A folded title also shows how many questions it hides.
+            if (mFoldedTitles.contains(position)) {
+                holder.tvBigTitle.append("（" + countQuestions(position) + "）");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
         }
 
         private void bindTypeHotService(HolderTypeHotService holder, int position) {
@@ -686,8 +750,8 @@
         }
 
         /**
-         * Title row holding the section heading; it has no listeners because titles are not
-         * editable.
+         * Title row holding the section heading; titles are not editable, so its only listener is
+         * the tap that folds the section, set when the row is bound.
          */
         public class HolderTypeTitleService extends RecyclerView.ViewHolder {
 
